The contact call log labels every record whose type is not one of the four call types (4 to 7) as an incoming call. A record of any other type therefore shows up as an incoming call that never happened. The duration rule sits apart from this mapping as bare numbers, so the two can drift apart.

Rows whose type is unknown should show no call state and no duration, and keep only their time. The four known types, and their durations for outgoing and incoming calls, should look exactly as they do now.

Today `getStateLabel` starts with the incoming-call string and only overwrites it for types 4, 5, 6 and 7. Any other value of `record.type` falls through the switch and returns the incoming-call text. The method's own comment documents this, but documenting it does not make it right. A row built from such a record tells the user a call came in. The adapter has no evidence of that: all it knows is that the type is not one it understands. Case 6 also assigns the same string the variable already holds, which hides that the default and the incoming case are the same value.

Because `getView` always calls `holder.stateView.setText(getStateLabel(record.type))`, the state view has no way to be empty. Whatever `getStateLabel` returns is printed. So the fix has to reach both places. The mapping must be able to say "no label", and the view must act on that answer.

The duration check in `getView` is written as `record.type == 6 || record.type == 4`, with a comment explaining that those are the outgoing and incoming labels. That pairing lives only in the comment. If someone later changes the switch, nothing ties the duration rule to it. I am already touching the type mapping, so I want the two rules to name the same types in the same words.

I will give the four known types private named constants on the class: outgoing 4, cancelled 5, incoming 6, missed 7. Both the switch and a small `hasDuration` predicate will use them. The constants are private, so nothing outside the class can come to depend on them, and the numeric values stay exactly as they are. That matters because the types come from stored records and must keep meaning what they meant.

`getStateLabel` will start from null. It will assign a string only in the four known cases and return null for everything else. The switch gets an explicit `default` that leaves the label null, with a comment saying why. A later reader then sees at once that unknown types get nothing, and does not have to infer it from the absence of an assignment. The javadoc changes to describe the null return and who handles it, because its current sentence about types outside 4 to 7 would become false.

In `getView`, the result of `getStateLabel` goes into a local. When it is non-null, the state view is made visible and given the text. When it is null, the state view is set to `View.GONE`. The cell is inflated fresh on every call and `convertView` is never reused, so strictly there is no leftover visibility to reset. I still set `VISIBLE` explicitly in the known-type branch. This mirrors the existing duration block, which does the same, and keeps the row correct if view recycling is ever introduced.

The duration condition becomes `hasDuration(record.type)`. It returns true for the outgoing and incoming constants and false otherwise. That is the same set as before, {4, 6}, so the visible behaviour for durations does not change. Cancelled, missed and unknown records all keep their duration view hidden. I am also rewording the comment above that condition so it names the types through the predicate's meaning rather than through what `getStateLabel` happens to print.

The class header comment says the duration appears "for two record types" and that `getStateLabel` maps the type to a label. I will say "answered calls" instead, since the labels are outgoing and incoming. I will also add a sentence that a record of an unknown type gets neither a label nor a duration. Otherwise the header would describe a row shape that no longer matches.

I considered two other routes. One is to show a dedicated "unknown" label instead of hiding the view. That needs a new string resource, which would have to be added to the resource files and translated. Hiding the view uses only what the adapter already has. It also doesn't tell the user anything false, and the row still shows when the record happened.

The other route is to drop unknown records in `setEntries`. That would change `getCount`. The contact detail screen loops over `adapter.getCount()` and calls `getView(i, null, ...)` for each index to measure the list's total height. It also multiplies the divider height by `getCount() - 1`. Filtering would quietly change what the caller passed in and what it measures. Hiding one text view keeps the count and positions intact.

Hiding the view does have one effect the caller may notice. The contact detail screen sums the measured heights of the rows returned by `getView`. A row whose state view is `GONE` may measure shorter than before, depending on how the cell layout arranges its three text views. That is probably the correct outcome, since the measured list then matches what is actually drawn. Still, it is the one difference a caller could observe, and it happens only for unknown types.

Concrete cases, using units written h, m and s. A record of type 6 with `callDuration` 45 shows the incoming label and "45s" today, and it still will. A record of type 4 with 3725 seconds shows the outgoing label and "1h2m5s" before and after. A record of type 3 today shows the incoming-call label, with the duration hidden because 3 is neither 4 nor 6. After the change it shows only its time: the state view is `GONE` and the duration view is `GONE`. A type 7 record shows the missed label without duration in both versions.

A test should drive `getView` with records of types 4, 5, 6, 7 and one value outside that range, for example 0 or 8. For each, it should assert the state view's visibility and text and the duration view's visibility. Types 4 and 6 should show a duration and the others should not. Only the out-of-range type should have its state view gone. It is also worth checking that a type 6 record with a zero duration still gets "0s", since `hasDuration` depends on the type and not on the value. `formatDuration` itself is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MessageRecord entries as call-log rows with a state label, the time of day and,
- * for two record types, the call duration. setEntries replaces the list and asks the view to
+ * for answered calls, the call duration. setEntries replaces the list and asks the view to
  * redraw. In getView, getStateLabel maps record.type to a label and formatDuration turns
  * callDuration seconds into text. Both read their words from the context's string resources.
+ * A record whose type is none of the four call types gets neither a state label nor a
+ * duration, so it is never shown as a call that did not happen.
  */
 package com.obnevo.simplus.adapter;
 
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class CallLogAdapter extends BaseAdapter {
+
+	// Record types this adapter knows how to show. Outgoing and incoming calls carry a duration.
+	private static final int 			TYPE_OUTGOING_CALL 	= 4;
+	private static final int 			TYPE_CANCELLED_CALL = 5;
+	private static final int 			TYPE_INCOMING_CALL 	= 6;
+	private static final int 			TYPE_MISSED_CALL 	= 7;
 
 	private Context 					context;
 	private LayoutInflater 				inflater;
@@ -61,15 +69,24 @@
 		if (entries != null && position < entries.size()) {
 			MessageRecord record = entries.get(position);
 
-			holder.stateView.setText(getStateLabel(record.type));
+			// A record of a type this adapter does not know is not a call it can name, so the
+			// state label is hidden instead of claiming an incoming call.
+			String stateLabel = getStateLabel(record.type);
+			if (stateLabel != null) {
+				holder.stateView.setVisibility(View.VISIBLE);
+				holder.stateView.setText(stateLabel);
+			}
+			else {
+				holder.stateView.setVisibility(View.GONE);
+			}
 			// Only the time-of-day part is shown, so the source text must follow the "yyyy-MM-dd
 			// HH:mm:ss" pattern passed here.
 			String timeString = DateUtils.reformatDate(record.formattedTime, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss");
 			holder.timeView.setText(timeString);
 
-			// Duration appears only for types 4 and 6, which getStateLabel maps to the outgoing
-			// and incoming labels.
-			if (record.type == 6 || record.type == 4) {
+			// Duration appears only for outgoing and incoming calls (types 4 and 6); cancelled,
+			// missed and unknown records have no duration to show.
+			if (hasDuration(record.type)) {
 				holder.durationView.setVisibility(View.VISIBLE);
 				holder.durationView.setText(formatDuration(record.callDuration));
 			}
@@ -82,28 +99,40 @@
 	}
 
 	/**
-	 * Starts from the incoming-call label, so type 6 and every type outside 4 to 7 end with that
-	 * text.
+	 * Returns the localized label for one of the four call types, or null when the type is none
+	 * of them. getView hides the state label for null, so a type outside 4 to 7 is never shown
+	 * as an incoming call.
 	 */
 	private String getStateLabel(int type) {
-		String stateLabel = context.getString(R.string.str_calllog_incoming_call);
+		String stateLabel = null;
 
 		switch (type) {
-			case 4:
+			case TYPE_OUTGOING_CALL:
 				stateLabel = context.getString(R.string.str_calllog_outgoing_call);
 				break;
-			case 5:
+			case TYPE_CANCELLED_CALL:
 				stateLabel = context.getString(R.string.str_calllog_cancel_call);
 				break;
-			case 6:
+			case TYPE_INCOMING_CALL:
 				stateLabel = context.getString(R.string.str_calllog_incoming_call);
 				break;
-			case 7:
+			case TYPE_MISSED_CALL:
 				stateLabel = context.getString(R.string.str_calllog_missed_call);
+				break;
+			default:
+				// Not a call type this adapter knows; there is no honest label to give.
 				break;
 		}
 
 		return stateLabel;
+	}
+
+	/**
+	 * Tells whether a record of this type carries a call duration worth showing. Only outgoing
+	 * and incoming calls do; cancelled, missed and unknown types do not.
+	 */
+	private boolean hasDuration(int type) {
+		return type == TYPE_OUTGOING_CALL || type == TYPE_INCOMING_CALL;
 	}
 
 	/**
